News entries that have no picture still get a full image box in the list. Every row reserves the same fixed image area, a third of the screen wide and a quarter tall, and the image loader is handed whatever the entry holds, even nothing. Text-only announcements end up next to an empty rectangle, which looks broken and wastes a large part of each row. Rows for entries without an image should show only their title, date and content. Rows that do have an image should look exactly as they do now, including after rows are recycled while scrolling.

Today `onBindViewHolder` treats every entry the same way. It sets the title, date and content texts. It unconditionally assigns the shared `itemParams` to `newsViewHolder.image`, so the image view takes the size computed in the constructor. It wires the row click to open `Act_news`. As its last step it calls `loadImageGlide` on the application with `news.getImage()` and the image view. Nothing looks at whether the entry actually has an image. An entry whose image is null or an empty string still gets a sized, visible image view. The loader is then asked to fetch nothing.

On a 1080 px wide screen the constructor comment works this out as a 360 by 270 pixel box with a left margin of `padding_medium`. Take an entry whose `getImage()` returns an empty string. Under the present lines its row reserves that whole 360 by 270 area, and at best a placeholder appears in it. Take an entry with a real image URL. It gets the same box with the picture loaded into it. The second case is fine. The first is the gap: a text-only news item looks like a failed download.

I want the image decision made per entry at bind time. I will pull the image handling out of `onBindViewHolder` into a small private `bindImage` helper that takes the holder and the entry. If the image value is null, empty, or only whitespace, the helper clears the image view's drawable, sets it to `View.GONE`, and returns without calling the loader. Otherwise it sets the view back to `View.VISIBLE`, applies `itemParams` exactly as before, and calls `loadImageGlide` with the same arguments as today. `getImage()` probably returns a URL string, since it is passed straight to the loader. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, plus a trim check so that a blank string counts as no image.

Recycling is the main edge case, and the reason the visible branch must set `View.VISIBLE` explicitly. A holder that was hidden for a text-only entry can be rebound to an entry with a picture. Without restoring visibility, that row would silently lose its image. In the other direction, a holder that showed a picture and is rebound to a text-only entry would keep the old bitmap if I only hid it. Clearing the drawable keeps a stale image from flashing when the view is later shown again.

A load started for the previous entry on that holder could still finish into the now hidden view. That does no visible harm. The next time the view is shown, a fresh `loadImageGlide` call is made for the current entry, and the Glide-based helper probably replaces the earlier request on the same target.

I considered keeping the view in place and using `View.INVISIBLE`, or swapping in a placeholder drawable. Both keep the empty 360 by 270 area, which is exactly what the task wants gone. I also considered giving text-only rows their own zero-size `LayoutParams`. That would mean a second shared instance to keep in sync with the first, and it would still leave the left margin. `GONE` removes the view from layout entirely. In the row layout, which is probably a horizontal `LinearLayout` holding the image beside the text column, that lets the text take the freed width.

`itemParams` itself does not change. It is still computed once in the constructor and shared by every image view. It is now only applied to rows that show an image. I will add a sentence to its field comment saying so, and adjust the file header comment, which currently says every row has an image and that every bound image shares the params. The old inline comment about setting the params on each bind moves into the helper next to `setLayoutParams`, where it is still true. In `onBindViewHolder` a short comment explains that rows without an image collapse the image view.

The click listener is untouched. The whole row layout still opens `Act_news` with the `news`, `museum_id` and `museum_name` extras, so text-only entries stay tappable. The image load now happens before the listener is attached rather than after. Nothing depends on that order, because attaching a listener does not touch the image view. Only the `loadImageGlide` call moves.

The constructor signature and the public holder class stay as they are. The caller that builds the adapter with an activity, the news list, the museum id and name keeps compiling and behaves as before for entries that have images. The only change it would notice is that image-less entries render as compact text rows.

A test should pin down four things. Binding an entry with a null, empty or whitespace-only image leaves the image view `GONE` with no drawable, and makes no loader call. Binding an entry with an image leaves it `VISIBLE`, with the shared params (360 by 270 on a 1080 px screen) and the loader called with that URL. Rebinding a holder from an image-less entry to one with an image brings the view back to `VISIBLE`. Rebinding the other way hides it again. A further check can confirm that tapping a text-only row still starts `Act_news` with the same extras as before.

@@ -1,12 +1,14 @@
 /*
- * Shows news entries as rows with a title, date, content and an image, and opens Act_news with the
- * entry and the museum id and name when a row is tapped. The image size is worked out once in the
- * constructor into a single LayoutParams object that every bound image then shares.
+ * Shows news entries as rows with a title, date, content and, when the entry has one, an image, and
+ * opens Act_news with the entry and the museum id and name when a row is tapped. The image size is
+ * worked out once in the constructor into a single LayoutParams object that every shown image then
+ * shares; rows whose entry has no image hide the image view instead of showing an empty box.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
     /**
      * One instance shared by all image views, so changing it affects every row.
+     * Only applied to rows whose entry has an image; rows without one hide their image view.
      */
     private LinearLayout.LayoutParams itemParams;
 
@@ -78,8 +81,8 @@
         newsViewHolder.dateText.setText(news.getDate());
         newsViewHolder.descText.setText(news.getContent());
 
-        // Set on each bind so every row uses the same size regardless of the inflated layout.
-        newsViewHolder.image.setLayoutParams(itemParams);
+        // Rows without an image collapse the image view instead of showing an empty box.
+        bindImage(newsViewHolder, news);
 
         // The whole row layout takes the tap, not just the image.
         newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +97,26 @@
             }
         });
 
-        ((MuseumSingleton)activity.getApplication()).loadImageGlide(activity, news.getImage(), newsViewHolder.image);
+    }
+
+    /**
+     * Shows the entry's image at the shared size, or hides the image view when the entry has no
+     * image so the row does not keep an empty box. Visibility is set on every bind because holders
+     * are recycled between entries with and without images.
+     */
+    private void bindImage(NewsViewHolder holder, Diary news) {
+        String imageUrl = news.getImage();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            // Drop whatever a recycled row was showing before hiding it.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        // Set on each bind so every row uses the same size regardless of the inflated layout.
+        holder.image.setLayoutParams(itemParams);
+        ((MuseumSingleton)activity.getApplication()).loadImageGlide(activity, imageUrl, holder.image);
     }
 
     /**
